The payment bottom sheet stops working after Android recreates it, for example when the screen rotates or the process is restored. The sheet comes back with its plan title and price, but the checkout callback is gone. Tapping the checkout button then only closes the sheet, so the user believes they have started a purchase when nothing has happened.

A recreated sheet must not offer a checkout button that does nothing. If the sheet can no longer run the callback, it should close by itself, so the user can open it again. Sheets opened normally must behave as before, and `open` must keep its signature.

The sheet keeps two kinds of data. The plan title and the price go into the `arguments` bundle, while the checkout action is a lambda in the private field `onCheckout`, which only `open` sets. The fragment library saves the arguments and restores them with the fragment, but it knows nothing about a private Kotlin field. When Android recreates the fragment, it calls the no-argument constructor, so `onCheckout` goes back to its initial value, null.

The checkout listener hides this loss. It calls `onCheckout?.invoke()` and then `dismiss()`, so a null callback skips the first call and the sheet simply closes. The comment on the field even describes that outcome as the expected behaviour. From the user's side, though, it looks exactly like a successful tap: the sheet disappears and nothing tells them that checkout never started.

Take `open` with the plan title "Yearly", the price "$29.99" and a lambda that starts the purchase. Without a rotation, a tap on the button runs the lambda and dismisses the sheet, and that must stay so. If the device rotates first and the activity is recreated, the present code brings back a sheet that still has "Yearly" and "$29.99" in its arguments, but its `onCheckout` is null, so the same tap runs no lambda and only dismisses. With the new code, the recreated fragment finds the null in `onCreate` and dismisses itself, so there is no dead button left to tap.

I considered keeping the callback alive across the recreation, for instance in a view model. The difficulty is what the lambda captures. `BaseActivity` calls `open`, so its lambda probably refers to that activity instance, and after a rotation the instance is destroyed. Running the callback then would start checkout from a dead activity and would also keep it in memory until that point. Such a holder would not help after process death either, because a lambda cannot be saved in a bundle.

The fragment result API would be a cleaner long-term contract, because the host can register its listener again whenever it is recreated. However, `open` receives only a `FragmentManager`, two strings and a lambda, with no lifecycle owner, and the registration would have to move into the caller. That changes how callers use the sheet, which is more than this bug needs. Closing the sheet is honest, stays inside the class and leaves `open` as it is. The cost is that a rotation closes the sheet and the user has to open it again.

I put the check in `onCreate` because it runs when the fragment is restored, before its dialog is shown, so the user should not see the sheet flash up. The condition is `onCheckout == null` rather than a non-null `savedInstanceState`, since the missing callback is the actual defect and saved state is only a hint of it. `open` already assigns the field before it calls `show`, so a freshly opened sheet always passes the check. That order now matters, and a comment beside the assignment should say so.

`dismiss()` removes the fragment through a transaction that may be carried out a little later, so `onViewCreated` can still run for a sheet that is on its way out. For that reason I take the callback into a local `checkout` with `?: return` just before the checkout listener is set. The listener then works with a non-null function, and the silent path of calling nothing and then closing no longer exists. The early return skips only the checkout listener, because that is the last thing `onViewCreated` sets up; the close button already has its own listener by then.

The comments need to follow the behaviour. The file header should explain that the callback is not saved with the fragment, and the field comment must stop claiming that a null callback makes the button dismiss the sheet. `open` also deserves a short description, because a caller will notice that the sheet no longer survives a recreation and that the lambda will not run in that case.

A test should open the sheet, recreate the activity, let the pending fragment transactions finish, and check that no fragment remains under the tag "PaymentBottomSheetDialog" and that the callback has not run. A second test should open the sheet without any recreation, tap the checkout button, and check that the callback runs once and the sheet goes away. A third could recreate the activity, call `open` again and confirm that the new sheet stays up and runs its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a plan title and price taken from fragment arguments, and runs a
  * caller's callback on checkout. Callers use open, which fills the arguments bundle and sets the
- * callback before showing; onViewCreated reads the bundle back into the views.
+ * callback before showing; onViewCreated reads the bundle back into the views. The callback is not
+ * saved with the fragment, so a sheet that Android recreates closes itself instead of coming back
+ * with a checkout button that does nothing.
  */
 package com.fenlania.relax.activity.base
 
@@ -18,9 +20,19 @@
 
     private lateinit var binding: ProSubscriptionPaymentDialogContentBinding
     /**
-     * Set only by open; when null, the checkout button just dismisses the sheet.
+     * Set only by open. It is null when Android has recreated the fragment, because a lambda cannot
+     * be saved with the arguments; onCreate then closes the sheet.
      */
     private var onCheckout: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The old callback may belong to a destroyed activity, so it is not carried over. The user
+        // has to open the sheet again to get a working checkout button.
+        if (onCheckout == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +55,12 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        // The view may still be created for a sheet that onCreate is closing; such a sheet has
+        // nothing to check out.
+        val checkout = onCheckout ?: return
         binding.checkOutButton.setOnClickListener {
             // The callback runs before the sheet is dismissed.
-            onCheckout?.invoke()
+            checkout()
             dismiss()
         }
     }
@@ -54,6 +69,12 @@
         private const val ARGUMENT_PLAN_TITLE = "planTitle"
         private const val ARGUMENT_PRICE = "price"
 
+        /**
+         * Shows the sheet for the given plan and runs [onCheckout] when the user checks out.
+         *
+         * The sheet does not outlive a recreation of its host, such as a screen rotation: it closes
+         * without running [onCheckout] and has to be opened again.
+         */
         fun open(
             fragmentManager: FragmentManager,
             planTitle: String,
@@ -65,6 +86,7 @@
                     putString(ARGUMENT_PLAN_TITLE, planTitle)
                     putString(ARGUMENT_PRICE, price)
                 }
+                // Must be set before show, because onCreate closes a sheet without a callback.
                 this.onCheckout = onCheckout
                 // Each call creates and shows a new instance under this tag.
                 show(fragmentManager, "PaymentBottomSheetDialog")
